Every time a floor row is bound, the holder builds a fresh close listener and hands it to the floor view, even when that holder has already been bound many times. Binding runs on the UI thread while the list scrolls, so this setup should not be repeated for a recycled row. Closing must still hide the floor and record the cards of the floor currently shown.

The bind method passes the data to floorView through setFloorInfo and then calls setCloseListener with a lambda. That lambda captures the data parameter, so a new object is allocated on every bind and the floor's listener is replaced each time. The only thing that differs between two of these listeners is which FloorInfoLItemData2 they hold. What they do on a close is identical: build one DeletedCardTemplateEntity per card, hide the floor, request the insert and log the result.

The repetition therefore comes from the listener carrying the data itself. If the holder remembers the data it was bound to last, a single listener can serve it for as long as it lives, reading that field when the user closes the floor. I keep the listener setup in the bind method, after setFloorInfo, and do it only while boundData is still null. Setting it in the constructor looks tidier, but it would reverse the present order of the two calls on the floor view, and I do not want to rely on the floor accepting a listener before it has any data. Skipping the whole bind when the same data comes back would save more, but it could leave a row stale if that object has been modified in the meantime.

Take a holder bound to floor A, then B, then A again. Today that makes three lambdas and three setCloseListener calls. With the new lines it makes one of each, on the first bind, and the later binds only refresh the floor and store the reference. If the user closes the row while B is bound and B has two cards, the present listener produces two entities with B's floor id and B's code. The shared listener finds B in boundData and produces the same two entities.

The field is assigned after setFloorInfo returns, so the close action moves to new data at the same point in the bind as it does now. Keeping the reference should not extend the data's lifetime in any way that matters, since the captured lambda already holds it today. The close steps move into a private method with their order intact: the floor is hidden before the insert is requested. The class comment says each bind supplies a listener, so it has to be corrected too. The generated creator only goes through create with the parent view group, and nothing about that call changes.

One assumption still has to be checked in the floor view: that it keeps its close listener when setFloorInfo is called again. It probably does, but if it dropped the listener, closing would stop working after the second bind. A test should pin exactly that: bind one holder to A and then to B, trigger the close, and expect the view to be gone and only B's cards to be recorded. A second check should count a single setCloseListener call across several binds.

@@ -1,7 +1,8 @@
 /*
  * Adapter holder that hosts a whole FloorTemplateTwo floor as one list row and binds
  * FloorInfoLItemData2 to it. The annotated factory builds the floor view at full width and
- * wrap-content height. On each bind the floor gets its data and a close listener. That listener
+ * wrap-content height. On each bind the floor gets its data; the first bind also gives it the
+ * close listener, which acts on the data bound last. That listener
  * hides the floor and records every card template in it as deleted through OperationRepository.
  */
 package com.hihonor.magichome.operation.template;
@@ -27,6 +28,9 @@
 public class FloorTemplateTwoVH extends LVH<FloorInfoLItemData2> {
 
     public FloorTemplateTwo floorView;
+
+    // Data of the latest bind, read by the close listener; null until the first bind.
+    private FloorInfoLItemData2 boundData;
 
     public FloorTemplateTwoVH(@NotNull View itemView) {
         super(itemView);
@@ -54,20 +58,27 @@
     public void a(@NotNull final FloorInfoLItemData2 data) {
         super.a(data);
         floorView.setFloorInfo(data);
-        // The clicked position is not used; each template in the floor's list becomes a
-        // DeletedCardTemplateEntity carrying the floor id and the data code.
-        floorView.setCloseListener(position -> {
-            List<CardTemplateInfoBean> cardTemplateInfoBeanList = data.getBean().getCardTemplateInfoBeanList();
-            List<DeletedCardTemplateEntity> entityList = new ArrayList<>();
-            for(CardTemplateInfoBean bean : cardTemplateInfoBeanList){
-                entityList.add(new DeletedCardTemplateEntity(bean.getContentId(),data.getBean().getFloorId(),data.getCode()));
-            }
-            // The floor is hidden before the insert is requested, and the callback only logs the
-            // result.
-            floorView.setVisibility(View.GONE);
-            OperationRepository.getInstance().insertDeletedCardTemplates(entityList,
-                    result -> LogUtil.info("FloorInfoLItemData2","close "+result));
+        // One listener serves the holder for all its binds, so a recycled row does not build
+        // another. The clicked position is not used.
+        if(boundData == null){
+            floorView.setCloseListener(position -> closeFloor());
+        }
+        boundData = data;
+    }
 
-        });
+    // Each template in the bound floor's list becomes a DeletedCardTemplateEntity carrying the
+    // floor id and the data code.
+    private void closeFloor() {
+        final FloorInfoLItemData2 data = boundData;
+        List<CardTemplateInfoBean> cardTemplateInfoBeanList = data.getBean().getCardTemplateInfoBeanList();
+        List<DeletedCardTemplateEntity> entityList = new ArrayList<>();
+        for(CardTemplateInfoBean bean : cardTemplateInfoBeanList){
+            entityList.add(new DeletedCardTemplateEntity(bean.getContentId(),data.getBean().getFloorId(),data.getCode()));
+        }
+        // The floor is hidden before the insert is requested, and the callback only logs the
+        // result.
+        floorView.setVisibility(View.GONE);
+        OperationRepository.getInstance().insertDeletedCardTemplates(entityList,
+                result -> LogUtil.info("FloorInfoLItemData2","close "+result));
     }
 }
